Asking the loader to resume a component that is still loading does nothing: the request is lost, and the caller must watch for the loaded event and ask again. Let a Java caller opt in to having such a request wait and take effect once that component finishes loading. If the load reports an error or a failure, the waiting request should be forgotten, so that a later load does not bring the component up unexpectedly. Only the newest waiting request per component counts. Existing resume calls must behave exactly as they do now.

Today resumeComponent looks the response up in componentMap and posts a dispatch only when that response exists and readyMap holds true for the id. When either half of that condition fails, the method simply ends. Nothing is returned, stored or reported, so a caller who asks a moment too early cannot tell that the request has gone nowhere.

The two halves of the condition are different situations, though. A missing response means the id is unknown to this loader, and doing nothing is the established answer there. A response that exists but is not ready is a component whose load has probably been started and has not finished, and that is the case where waiting makes sense. I therefore want waiting only for the second one, and I leave unknown ids ignored even when the caller opts in.

Take a JSON whose id is "banner" and whose request value is 0, with a cached response and a ready flag of false. Under the present lines the condition evaluates to false and nothing is posted. When onLoaded arrives later, the script receives code 1 and that is all. With waiting requested, the same call leaves one entry for "banner" in a new map, and onLoaded then leads to dispatchComponent with request value 0, which takes the display path. If the flag is already true at the time of the call, both forms post the dispatch straight away.

Changing the meaning of the existing one-argument method would be risky. A caller may already react to code 1 by resuming by hand, and an early call that is harmless today would turn into a second display. So the one-argument form stays and delegates with false, while an overload takes a boolean. With false the additional branch is never entered, so the outcome for existing callers is the same, including the exception for a null JSON, which still comes from reading the id out of it.

An overload also has a practical advantage over a separately named method: the id and the request value are read by the code that already reads them, with no second copy of those lookups to keep in step. The waiting work is kept as a Runnable keyed by id, the shape pendingCallbacks already uses. I do not reuse pendingCallbacks itself, because its entries run on a successful onResult and are discarded in onDestroyed. A resume that waits for a load has a different trigger and must not overwrite a registered callback.

The delicate part is the gap between seeing that the flag is false and storing the request. resumeComponent can probably be called from a script bridge thread, so a load could complete between the two steps and the request would then wait for an event that has already passed. To close that gap, the store happens in a task posted to the main thread, and right after storing, the task checks the flag again and runs the request if the component has become ready. onLoaded posts its own check as well. Whichever task runs second finds both the request and the flag, and removing the entry before running it means it is dispatched once.

In onLoaded I place the check after the callback, so the script is told about code 1 before the waiting request is handed over. The script may respond by loading the same id again, which would probably reset the flag. For that reason the check looks at readyMap once more and leaves the request in place when the flag is false, so that it waits for the newer load instead of displaying something stale. A script that resumes by hand on code 1 and also has a waiting request has asked twice, and it gets two dispatches.

Failures need a rule too. Without one, a request made for a load that fails would sit in the map and bring the component up whenever some later load succeeds, possibly long after the user has moved on. Both onError and onFailed therefore discard the entry for their id. I treat the two alike because either one means the caller should decide afresh. The removal is posted before the script is notified, so if the script answers a failure by loading again and queuing a new request, that new request is posted later and survives.

A request made after a failure, with no new load started, still waits, and it takes effect on the next successful load of that id. That seems right to me, since the caller has asked again knowing the state of things. Two waiting requests for one id collapse into the newest, because the map holds one entry per key. For "banner" with request value 0 followed by request value 1, only the second runs, and it goes to the provider's showAd.

The loader's own onDestroy sets destroyed, and posted work is expected to return without acting after that. Both new helpers honour this: nothing is stored after destruction, and nothing waiting is run. The comment on onDestroy lists the methods that go quiet, so it has to name the new ones, and the opening comment that counts three maps has to say four.

One detail is worth documenting for callers. The request value is read when the call is made, but the JSON object itself is held and passed on at dispatch time. Changing that object while the request waits could affect what dispatchComponent reads from it. The immediate path has the same property for the short time before its posted task runs, so I accept it and do not copy the JSON.

Tests should pin down that the one-argument call on an id that is not ready still dispatches nothing, even after onLoaded. With waiting on, they should show exactly one dispatch after onLoaded, none after onFailed or onError followed by a later onLoaded, only the newest of two requests, and none once onDestroy has run. An unknown id should leave the map of waiting requests empty. One more case is worth having: the flag turning true between the call and the posted task, which must still give a single dispatch.

@@ -1,7 +1,8 @@
 /*
  * Loads, shows, hides and resumes components that are keyed by an id string read from JSON, and
- * reports their lifecycle back through a JsCallback as a JSON string. Each instance keeps three
- * maps keyed by that id: the AdResponse, a ready flag and a pending Runnable. loadComponent must
+ * reports their lifecycle back through a JsCallback as a JSON string. Each instance keeps four
+ * maps keyed by that id: the AdResponse, a ready flag, a pending Runnable and a resume request
+ * that waits for onLoaded. loadComponent must
  * run first for an id, because every other entry point looks the id up in componentMap and does
  * nothing when it is absent. The listener that loadComponent builds moves each id between the
  * maps: it sets the ready flag that resumeComponent checks, and it runs or drops the Runnable that
@@ -46,6 +47,12 @@
      * running in onDestroyed.
      */
     private HashMap<String, Runnable> pendingCallbacks;
+    /**
+     * Resume requests made before onLoaded, at most one per id, so a later request replaces the
+     * earlier one. An entry is removed and run once the id is ready, and removed without running
+     * in onError and onFailed. Touched only by tasks posted to the main thread.
+     */
+    private final HashMap<String, Runnable> queuedResumes = new HashMap<>();
     private Activity activity;
     /**
      * Shared across instances: onDestroyed sets it, and both onShown and a failed onResult clear
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Clears no map and touches no response; it only makes later registerPending and
-     * dispatchComponent calls do nothing.
+     * Clears no map and touches no response; it only makes later registerPending, queueResume,
+     * runQueuedResume and dispatchComponent calls do nothing.
      */
     public void onDestroy() {
         destroyed = true;
@@ -162,6 +169,16 @@
      * display path in dispatchComponent.
      */
     public void resumeComponent(JSONObject componentJson) throws JSONException {
+        resumeComponent(componentJson, false);
+    }
+
+    /**
+     * With waitForLoad set, a request for an id that has a cached response but is not ready yet is
+     * kept and dispatched after the next onLoaded for that id. An id that was never loaded is
+     * still ignored. The request id is read now, but the JSON itself is held until the dispatch,
+     * so the caller should not change it in the meantime.
+     */
+    public void resumeComponent(JSONObject componentJson, boolean waitForLoad) throws JSONException {
         if (componentMap != null) {
             String componentId = componentJson.optString(StringDecoder.decode(
                     new byte[]{},
@@ -176,7 +193,36 @@
                 MainThreadPoster.post(() -> {
                     dispatchComponent(requestId, componentJson, response);
                 }, false);
+            } else if (response != null && waitForLoad) {
+                MainThreadPoster.post(() -> {
+                    queueResume(componentId, () -> dispatchComponent(requestId, componentJson, response));
+                }, false);
             }
+        }
+    }
+
+    /**
+     * Runs on the posted main-thread task. The ready flag is checked again after storing, because
+     * onLoaded may have fired between the caller's check and this task.
+     */
+    private void queueResume(String componentId, Runnable resume) {
+        if (!destroyed) {
+            queuedResumes.put(componentId, resume);
+            runQueuedResume(componentId);
+        }
+    }
+
+    /**
+     * Runs the waiting resume for the id, if there is one. While the id is not ready the request
+     * stays queued for the next onLoaded.
+     */
+    private void runQueuedResume(String componentId) {
+        if (destroyed || !Boolean.TRUE.equals(readyMap.get(componentId))) {
+            return;
+        }
+        Runnable resume = queuedResumes.remove(componentId);
+        if (resume != null) {
+            resume.run();
         }
     }
 
@@ -263,10 +309,20 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Posted after the script has received code 1. If the script has just started
+                    // another load, the flag is false again and the request keeps waiting.
+                    MainThreadPoster.post(() -> {
+                        runQueuedResume(componentId);
+                    }, false);
                 }
 
                 @Override
                 public void onError() {
+                    // Dropped before the script hears of it, so a request it queues in response
+                    // is kept.
+                    MainThreadPoster.post(() -> {
+                        queuedResumes.remove(componentId);
+                    }, false);
                     StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}
@@ -336,6 +392,10 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    // Same order as in onError: drop first, then notify.
+                    MainThreadPoster.post(() -> {
+                        queuedResumes.remove(componentId);
+                    }, false);
                     StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}
